The supplier home screen can be fed empty results as if they were real data. When the account request answers with no supplier, that null is saved and pushed to the view. The logo handler pushes the stored supplier to the view even when the logo response was empty or there is nothing stored. An empty answer should count as a failed request, so the record and the screen stay as they were.

getSupplierInfo starts three requests. Two of them end in the view's getSupplierInfo. The account handler calls mUserBiz.saveSupplier(supplier) and then schedules mIHomeView.getSupplierInfo(supplier) on the main thread, without checking what arrived. A null body is therefore handed to saveSupplier, which probably fails or leaves a broken record, and then to the view as if it were the current account. The logo handler re-reads the stored supplier and writes the Logo only when a supplier exists and the response has a non-empty logo. After that it calls the view in every case. So an empty logo response repaints the screen with an unchanged supplier, and a missing stored record sends null. Both are failures, and the code treats them as successes.

The onError bodies are empty, and the view contract has no error method I can call. I don't want to invent one or add user-facing messages. The file already handles errors by leaving the view as it was, and the offline checks do the same. So the consistent fix is to give empty payloads that same treatment. The account handler returns early on a null supplier, before saving and before scheduling. The logo handler first checks the response (data null or StringUtils.isEmpty(data.Logo)), then the stored supplier. It returns if either is missing. Only a real logo change is stored through updateSupplier and then pushed to the view. Checking the response first also skips the database read when there is nothing to apply.

A caller will notice one thing. The view's getSupplierInfo is no longer called with null or with an unchanged supplier from these paths. The activity already paints the stored supplier itself at start, through mPresenter.getSupplier(), so leaving the screen alone on an empty answer loses nothing. A successful logo update and the account response can still both reach the view, in either order. The comment in the logo handler promises a push "in every case", so it has to be rewritten. The account handler gets a short comment for the new early return. The getSupplier doc comment still holds, because the logo handler still guards against null.

Examples. A stored supplier S, and a logo response whose Logo is "". Today the view receives S a second time. Afterwards nothing happens. No stored supplier, and a logo response with Logo "a.png". Today the view receives null. Afterwards nothing happens and nothing is written. An account response that delivers null today calls saveSupplier(null) and shows null. Afterwards both the store and the view are untouched.

A test should pin down four cases. A null account response must not call saveSupplier or the view. An empty logo must call neither updateSupplier nor the view. A missing stored supplier must not call the view. A non-empty logo with a stored supplier must call updateSupplier and the view exactly once with the new Logo.

@@ -88,6 +88,11 @@
         mMainBiz.requestSupplierInfo(new MyResponseListener<Supplier>() {
             @Override
             public void onResponse(final Supplier supplier) {
+                // A response without a supplier is handled like a failed request: the stored
+                // record is not overwritten and the view keeps what it already shows.
+                if (supplier == null) {
+                    return;
+                }
                 // The supplier is saved on the callback's own thread before the hop to the main
                 // thread, so the stored record is updated even though the view update runs later.
                 mUserBiz.saveSupplier(supplier);
@@ -126,16 +131,20 @@
                     @Override
                     public void run() {
                         // Re-reads the stored supplier on the main thread and overwrites only its
-                        // Logo, and only when a supplier exists and the response has a non-empty
-                        // logo. In every case the supplier is then pushed to the view, even if it
-                        // is unchanged or null. As a result, one getSupplierInfo call can reach
-                        // the view's getSupplierInfo twice, in either order relative to the
-                        // account response.
+                        // Logo. A response without a logo, or no stored supplier to apply it to,
+                        // is handled like a failed request: nothing is stored and the view is not
+                        // called, so it never receives a null or unchanged supplier from here.
+                        // A real logo update can still reach the view's getSupplierInfo before or
+                        // after the account response.
+                        if (data == null || StringUtils.isEmpty(data.Logo)) {
+                            return;
+                        }
                         Supplier supplier = getSupplier();
-                        if (supplier != null && data != null && !StringUtils.isEmpty(data.Logo)){
-                            supplier.Logo = data.Logo;
-                            mUserBiz.updateSupplier(supplier);
+                        if (supplier == null) {
+                            return;
                         }
+                        supplier.Logo = data.Logo;
+                        mUserBiz.updateSupplier(supplier);
                         mIHomeView.getSupplierInfo(supplier);
                     }
                 });
